In MilitaryPanel the single-line and double-line variants are painted by two copies of the same steps, and press and release each spell out the same hit-test offset. A change to selection, painting or touch mapping must be repeated by hand, and a missed copy would make the variants or the two touch phases disagree. Each rule should exist once, with painting and touch behaviour unchanged.

The two branches of render do the same three things: select or deselect the row according to isSelected, record it as activeRow, and paint it at x and y minus its own position. The only difference is whether the row is leftRow or rightRow. The touch side has a similar repetition: onPress and onRelease both call activeRow.findAt with the negated getX and getY of activeRow. The release comparison with pressedComponent only means something if both calls map coordinates in exactly the same way, yet nothing ties them together.

For render, I let isSingleRow pick the row once, into a local, and run the three steps on that local. I could write straight to activeRow at the top and use the field throughout, but that moves the assignment ahead of select or deselect. Today the field is set after the selection call and before paint, so if the selection call throws, activeRow keeps its earlier value. The local keeps that order at the cost of one line. For touch, a small private method that takes the coordinates and returns what lies under them in activeRow is enough. It returns Object, because pressedComponent is an Object and the release check is a plain identity comparison.

Take render with x 10, y 50, isSelected true and isSingleRow true, and suppose leftRow sits at 4, 20. Today the first branch selects leftRow, stores it and paints it at 6, 30. With the shared steps the local is leftRow, so the calls and the numbers are the same. With isSingleRow false and rightRow at 4, 60, both forms paint rightRow at 6, -10. A press at 12, 8 on the active leftRow calls findAt with -4, -20, 12, 8 before and after, and a release at the same point passes the same four values.

The edge cases stay where they are. The variant that is not chosen is still neither selected nor deselected, so the comment above that code remains true. Touch before any render still fails on a null activeRow, since the shared lookup dereferences it just as the two handlers do now; adding a guard would be a different change. In onRelease the lookup still comes first in the condition, ahead of the ButtonComponent and name checks. The comment about offsets now describes both touch phases, so it belongs with the shared lookup and should no longer speak of press coordinates alone.

LegionMilitaryView creates one MilitaryPanel per event, and no public signature changes, so it needs no adjustment. A test should pin down render for all four combinations of isSelected and isSingleRow, checking which row is selected or deselected, the paint coordinates, and that the other row is left alone. A second should render each variant, then press and release at one point, and check that both lookups go to the variant last painted with the same offset.

@@ -74,34 +74,29 @@
     }
 
     public void onPress(int pressX, int pressY) {
-        // Offsets by the active variant's position, so press coordinates are relative to where
-        // that variant was painted.
-        this.pressedComponent = this.activeRow.findAt(-this.activeRow.getX(), -this.activeRow.getY(), pressX, pressY);
+        this.pressedComponent = this.findInActiveRow(pressX, pressY);
         if (this.pressedComponent instanceof ButtonComponent) {
             ((ButtonComponent)this.pressedComponent).select();
         }
     }
 
+    private Object findInActiveRow(int touchX, int touchY) {
+        // Offsets by the active variant's position, so touch coordinates are relative to where
+        // that variant was painted.
+        return this.activeRow.findAt(-this.activeRow.getX(), -this.activeRow.getY(), touchX, touchY);
+    }
+
     public void render(Graphics g, int x, int y, boolean isSelected, boolean isSingleRow) {
         // isSingleRow chooses the single-line variant; the variant not chosen is neither selected
         // nor deselected.
-        if (isSingleRow) {
-            if (isSelected) {
-                this.leftRow.select();
-            } else {
-                this.leftRow.deselect();
-            }
-            this.activeRow = this.leftRow;
-            this.leftRow.paint(g, x - this.leftRow.getX(), y - this.leftRow.getY());
+        UiComponent row = isSingleRow ? this.leftRow : this.rightRow;
+        if (isSelected) {
+            row.select();
         } else {
-            if (isSelected) {
-                this.rightRow.select();
-            } else {
-                this.rightRow.deselect();
-            }
-            this.activeRow = this.rightRow;
-            this.rightRow.paint(g, x - this.rightRow.getX(), y - this.rightRow.getY());
+            row.deselect();
         }
+        this.activeRow = row;
+        row.paint(g, x - row.getX(), y - row.getY());
     }
 
     public void load(Hashtable objectMap, int width, ConfigFile textSource) {
@@ -128,7 +123,7 @@
 
     public void onRelease(int releaseX, int releaseY) {
         // Only a release on the same button that was pressed counts as a click
-        if (this.activeRow.findAt(-this.activeRow.getX(), -this.activeRow.getY(), releaseX, releaseY) == this.pressedComponent && this.pressedComponent instanceof ButtonComponent && ((ButtonComponent)this.pressedComponent).getName() != null) {
+        if (this.findInActiveRow(releaseX, releaseY) == this.pressedComponent && this.pressedComponent instanceof ButtonComponent && ((ButtonComponent)this.pressedComponent).getName() != null) {
             if (((ButtonComponent)this.pressedComponent).getName().equals("\u5355\u884c\u52a9\u653b")) {
                 System.out.println("\u5355\u884c\u52a9\u653b");
             } else if (((ButtonComponent)this.pressedComponent).getName().equals("\u53cc\u884c\u52a9\u653b")) {
